The GameActionsQueue test covers only one delivery: a Say and a Move handed over together. It would not notice a queue that lets a Move through when it arrives in a later call, after its Say has been passed on, nor one that holds back a Move with no Say ahead of it. We want both cases covered, with the existing checks kept as strict as they are. The cleanup also runs only when every assertion passes, so a failing test leaves its queue and scope running. Each test should stop what it started, however it ends.

The present test makes a single call, `queue.didGetActions(listOf(say, move))`, and everything it proves follows from that call. The Say is reported twice, first as `ReceivedSayAction` and then as `CoachEngineGameActionReceived`. After that, half a second passes with no event, and the Move goes out only after the translation completes. That is a good description of the hold, but only for a Move that sits next to its Say in the same list.

A queue could pass this test and still be wrong in two ways. It could work out the hold only while walking one list, and then forget it before the next call to `didGetActions`. A Move delivered separately would overtake the phrase, which is what the hold exists to prevent. It could also be too strict and hold every Move until some speech has finished, and then a Move with no Say ahead of it would never go out. The present assertions notice neither fault.

The two cases need different treatment. The later-batch case expects the same events as the present test and differs only in when the Move is handed over. I therefore turn the present body into `checkSayHoldsMove`, with a `moveInSameBatch` flag, and let two tests call it. A copy of the body would also work, but it would duplicate the speech-engine step, and the two copies could drift apart. The case without a Say shares almost nothing with that sequence, so it stays a short test of its own.

The moment of the second delivery matters. I could call `didGetActions(listOf(say))` and `didGetActions(listOf(move))` back to back, but then the test would not fix whether the queue has already dealt with the Say when the Move arrives. If the queue hands its work to the scope, which is possible, the order of the two calls might not even be guaranteed. So I deliver the Move only after both Say events have been read. At that point the Say has certainly been passed on and its phrase has not been spoken, which is the situation the new case is about.

With `moveInSameBatch = true`, the queue receives `listOf(say, move)`, as it does today, and the assertions see the same sequence as before. With `false`, it receives `listOf(say)`, the two Say events are read, and then it receives `listOf(move)`. The 500 ms wait must still give null, and the last event gathered must still be `CoachEngineGameActionReceived(move, GameScreenMode.PLAY)`. A queue that forgets the hold between calls sends the Move during that wait, so `assertNull` fails.

For the case with no Say, the input is `listOf(move)` and the speech engine is never called. The first event must be `CoachEngineGameActionReceived(move, GameScreenMode.PLAY)`. The wait in `next()` allows ten seconds, so this test does not measure how quickly the Move goes out. What it pins down is that the Move needs no speech at all, and I name the test `aMoveWithNoSayAheadOfItIsNotHeld` for that reason. If the queue holds the Move, the wait times out and the test fails instead of hanging.

Cleanup is the other weakness. `queue.shutdown()` and `scope.cancel()` are the last two statements of the test, so any failed assertion or timeout before them skips both. With one test that matters little, but with three, a failure in one could leave a queue running while the next one starts. I put the construction of the queue into `withQueue`, which runs the test body in a `try` and does the shutdown and the cancel in `finally`, in the same order as now. The exception from a failed assertion still reaches JUnit.

An `@After` method would be the usual alternative. It would need the scope and the queue as properties of the class, and the whole constructor call would have to move with them. With `withQueue`, the scope and the queue stay local to one function, and a test body simply receives the queue it needs. The function ends in a `try` whose value is `Unit`, so test functions written as `= withQueue { ... }` still return `Unit`, which JUnit needs. The block parameter is a `suspend` function, because the bodies call `next()` and `withTimeoutOrNull`.

The Say, the Move, the state it carries and the events channel are now needed by more than one function, so they become private properties, and `next()` becomes a private function beside them. The values stay the same, including id 7 and both FEN strings. Sharing a channel through a property would be a risk if events from one test could reach another, but JUnit creates a new instance of the class for each test, so every test starts with an empty channel. I say so in the comment on the property.

The comment at the top also has to mention the later batch and the Move without a Say, since it describes only a Say followed by a Move. The new expectations rest on that description of the hold, and I have not confirmed them against the queue's own code. The first run therefore still has to show that the queue keeps the hold across calls, as it probably does. If the later-batch test fails there, I would treat that as a finding about the queue and not loosen the assertion.

@@ -4,6 +4,8 @@
  * The Move is released only after the speech engine has been handed the phrase and asked to say
  * it, and the phrase's translation completes. The test plays the engine loop's part by calling the
  * queue's speech engine directly, then reads events until the Move comes out.
+ * The Move may come in the same batch as the Say or in a later one, and is held either way. A Move
+ * with no Say ahead of it goes out without any speech.
  */
 package com.dorvolio.chesscoach
 
@@ -36,14 +38,30 @@
 class GameActionsQueueTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aSayHoldsTheMovesAfterItUntilItsPhraseIsTranslated() = runBlocking {
+    // An unlimited channel lets the callback's trySend always succeed, whatever thread the
+    // queue sends from. JUnit makes a new instance, and so a new channel, for each test.
+    private val events = Channel<GameEvent>(Channel.UNLIMITED)
+    private val opponent = OpponentCoach(Coach.WHITE_MALE)
+    // Id 7 ties the later speech-engine calls to this Say.
+    private val say = GameAction.Say(7, "Let's play.", "Let's play.", false, opponent, TranslationLocale.EN, null)
+    // This is the state the Move carries: the position after e2-e4 with e3 as the en passant
+    // square, and the standard start as the initial FEN.
+    private val afterMove = InitGameState(
+        "player", "character", emptyList(), emptyList(), emptyMap(), false,
+        "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1",
+        "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1",
+        false, false, false,
+    )
+    private val move = GameAction.Move(squareFromStr("e2"), squareFromStr("e4"), null, afterMove)
+
+    // Each wait for an event fails after ten seconds rather than hanging the test.
+    private suspend fun next() = withTimeout(10_000) { events.receive() }
+
+    // Runs a test body against a fresh queue, and stops the queue however the body ends.
+    private fun withQueue(test: suspend (GameActionsQueue) -> Unit) = runBlocking {
         // SupervisorJob keeps one failing child from cancelling the others in the scope handed to
         // the queue.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // An unlimited channel lets the callback's trySend always succeed, whatever thread the
-        // queue sends from.
-        val events = Channel<GameEvent>(Channel.UNLIMITED)
         val queue = GameActionsQueue(
             scope,
             GameScreenMode.PLAY,
@@ -54,25 +72,35 @@
             context = app,
             soundVolume = object : SoundVolume { override fun deviceVolume() = 0f },
         )
-        val opponent = OpponentCoach(Coach.WHITE_MALE)
-        // Id 7 ties the later speech-engine calls to this Say.
-        val say = GameAction.Say(7, "Let's play.", "Let's play.", false, opponent, TranslationLocale.EN, null)
-        // This is the state the Move carries: the position after e2-e4 with e3 as the en passant
-        // square, and the standard start as the initial FEN.
-        val afterMove = InitGameState(
-            "player", "character", emptyList(), emptyList(), emptyMap(), false,
-            "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1",
-            "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1",
-            false, false, false,
-        )
-        val move = GameAction.Move(squareFromStr("e2"), squareFromStr("e4"), null, afterMove)
-        // Each wait for an event fails after ten seconds rather than hanging the test.
-        suspend fun next() = withTimeout(10_000) { events.receive() }
+        // This function owns the scope, so it cancels it after the queue stops, leaving no
+        // coroutines running past the test.
+        try {
+            test(queue)
+        } finally {
+            queue.shutdown()
+            scope.cancel()
+        }
+    }
 
-        queue.didGetActions(listOf(say, move))
+    @Test
+    fun aMoveWithNoSayAheadOfItIsNotHeld() = withQueue { queue ->
+        queue.didGetActions(listOf(move))
+        assertEquals(GameEvent.CoachEngineGameActionReceived(move, GameScreenMode.PLAY), next())
+    }
+
+    @Test
+    fun aSayHoldsTheMovesAfterItUntilItsPhraseIsTranslated() = checkSayHoldsMove(moveInSameBatch = true)
+
+    @Test
+    fun aSayHoldsAMoveThatComesInALaterBatch() = checkSayHoldsMove(moveInSameBatch = false)
+
+    private fun checkSayHoldsMove(moveInSameBatch: Boolean) = withQueue { queue ->
+        queue.didGetActions(if (moveInSameBatch) listOf(say, move) else listOf(say))
         // The Say is reported twice: first as received, then as a game action passed on.
         assertEquals(GameEvent.ReceivedSayAction(GameScreenMode.PLAY, say), next())
         assertEquals(GameEvent.CoachEngineGameActionReceived(say, GameScreenMode.PLAY), next())
+        // By now the Say has been passed on, but its phrase has not been spoken.
+        if (!moveInSameBatch) queue.didGetActions(listOf(move))
         // Half a second with no event shows that the Move is held back behind the Say.
         assertNull(withTimeoutOrNull(500) { events.receive() })
 
@@ -89,9 +117,5 @@
         // The translation completes before the held Move goes out.
         assertTrue(afterSay.first() is GameEvent.PhraseTranslationComplete)
         assertEquals(GameEvent.CoachEngineGameActionReceived(move, GameScreenMode.PLAY), afterSay.last())
-        // The test owns the scope, so it cancels it after the queue stops, leaving no coroutines
-        // running past the test.
-        queue.shutdown()
-        scope.cancel()
     }
 }
